The side menu forgets which groups the user has opened. Every time the menu is built anew, the user-centre, medical-history and shop groups count as closed, so someone who always works in one of them has to open it again on each visit. Please make the menu remember which groups were left open and show them that way next time, including after the app has been restarted. The arrows must match the panels. Someone who has never opened a group should see the menu as it is today, and signing out should forget the remembered groups.

The expanded state of the three groups lives only in isShow_usercenter, isShow_medicalhistory and isShow_shop. They are plain instance fields initialised to false, and nothing in onCreate gives them another value: that method only creates the shared Intent. A new instance of the fragment therefore always believes that all three groups are closed, whatever the user did with the previous one.

There is a second, quieter form of the same problem. The flags belong to the fragment, while visibility and arrow background belong to the views, and the two are brought together only inside the click cases. initView looks up the views and registers listeners, then stops. If the same fragment instance ever has its view rebuilt, a flag can be true while the freshly inflated panel is still in whatever state the layout gives it, which is probably closed.

Take the shop group as a first example. The user taps the header once: isShow_shop goes from false to true, the panel becomes VISIBLE and the arrow points down. Later the app is started again. Under the present lines isShow_shop is false again, the panel has its layout state, and one more tap is needed to reach the buy and order-list rows. Under the new lines the stored value for the shop group is true, onCreate reads it into isShow_shop, and initView makes the panel VISIBLE with the down arrow before the user touches anything.

The second example is the rebuilt view on a surviving instance. Suppose isShow_usercenter is true and the new panel is closed. Today the next tap finds the flag true, takes the else branch, sets the flag to false and the panel to GONE, so the user sees nothing open and has to tap again. With the new lines the panel is opened in initView because the flag is true, so the next tap closes a panel that really is open.

The obvious lightweight tool would be the saved instance state Bundle, which onCreate already receives. I decide against it for two reasons. It does not cover an ordinary fresh start of the app, which the request includes. Also, the host puts the menu in place with a replace and a new Fragment_LeftMenu, and a new instance made that way carries no saved Bundle of its own, so the state could be lost even on a simple recreation, depending on when the host runs that call.

Android's own preferences suit this better. Three booleans are small, they survive both a new instance and a new process, and a missing key reads as the default I pass in. I keep them in a preferences file of their own, left_menu, with one key per group. That way no existing stored value changes its meaning, and no other code needs to know about the new keys.

One naming wrinkle needs care. The class already uses a project helper called SharedPreferences, and the exit case calls its getInstance and ClearData. Importing the platform type of the same simple name would clash with it, so I write android.content.SharedPreferences in full at the two places where the type is needed. Routing the state through the project helper would be an alternative, but I would have to check what storage methods it offers, and the menu state has little reason to be mixed with whatever it holds.

The three toggle cases are the same nine-line if and else with different names. Restoring the state needs the open half of that logic once more for each group, so leaving the cases as they stand would mean copying it three further times. I move the visibility and arrow handling into showGroup, which takes the panel, the arrow and the wanted state. Each click case then flips its flag, calls showGroup and stores the new value. The drawables stay as they are, usercenter_down for open and usercenter_right for closed, so a tap still looks the way it does now.

On restoring, I only act on groups whose flag is true. I could call showGroup for all three unconditionally, but that would overwrite the layout's own starting look for closed groups as well. Leaving them alone means that someone with nothing stored gets exactly the menu that the layout describes, which is what the request asks for. The flags read false in that case, so the first tap still opens a group.

The timing works out with the existing lifecycle. The stored values are read in onCreate, where the fragment is already attached and getActivity can be used, and they are read before any view exists. They are applied at the end of initView, after the panels and arrows have been looked up. If only the view is rebuilt, onCreate does not run again, but the flags are still current because every tap updates them, and initView applies them afresh.

I store the value on each tap, not in a pause or stop callback. The write is one boolean and apply hands the disk work to the background, so the tap does not wait for it. It also means that the last tap is already recorded in memory when the user immediately opens another screen, and no separate lifecycle hook has to stay in step with the flags. If the process dies before the write reaches disk, the worst outcome is one group in its earlier state.

Signing out needs explicit treatment. The exit case clears the project's preferences and the database before it opens Login and finishes the host. I cannot assume that this clearing reaches a preferences file it knows nothing about, so the exit case also clears left_menu. It does so alongside the other clearing and before Login starts, which keeps the present order intact. The next person to sign in on the device then starts with no remembered groups.

One comment becomes false and has to change with the code: the one on the flags says that each starts false and that the first click therefore expands the panel. After this, a flag starts from its stored value and only falls back to false when nothing is stored. The explanation in the user-centre case also describes the old branches, so it is rewritten around the flip, while its remark that GONE lets the rows below move up stays useful and is kept.

A test should pin down a few things. With empty preferences, all three flags are false and the first tap on a header opens its panel. After opening the shop group only, a new instance shows the shop panel VISIBLE with the down arrow and leaves the other two alone. Opening and then closing a group leaves it closed in a new instance, which guards against storing only the open state. Rebuilding the view of one instance with a group open shows it open, and the next tap closes it. After the exit row, a new instance starts with every flag false.

@@ -9,6 +9,7 @@
  */
 package com.mimero.healthrecord.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,12 +50,25 @@
 	private ImageView usercenter_usercenter_group_more,
 			usercenter_medicalhistory_group_more, user_shop_group_more;
 	/**
-	 * These hold the expanded state, one flag per group. Each starts false, so the first click on
-	 * a header expands its panel.
+	 * These hold the expanded state, one flag per group. onCreate loads each from the remembered
+	 * menu state. A group with nothing remembered stays false, so the first click on its header
+	 * expands its panel.
 	 */
 	private boolean isShow_usercenter = false;
 	private boolean isShow_medicalhistory = false;
 	private boolean isShow_shop = false;
+	/**
+	 * This is the name of the preferences file that remembers which groups are open. Only this
+	 * menu uses it, so its keys cannot collide with other stored settings.
+	 */
+	private static final String MENU_STATE = "left_menu";
+	/**
+	 * These are the keys inside MENU_STATE, one per group. Each holds the last value of the
+	 * matching isShow flag.
+	 */
+	private static final String KEY_USERCENTER = "show_usercenter";
+	private static final String KEY_MEDICALHISTORY = "show_medicalhistory";
+	private static final String KEY_SHOP = "show_shop";
 	/**
 	 * This single Intent is shared by every launch in onClick. setClass replaces the target each
 	 * time, but extras are never removed. So a flag put by a shop row stays on the intent for
@@ -68,6 +82,12 @@
 		// The Intent is created here so that it already exists when clicks arrive, because Android
 		// calls onCreate before onCreateView builds the view.
 		intent = new Intent();
+		// The flags are loaded before any view exists. initView applies them once the panels and
+		// arrows have been looked up.
+		android.content.SharedPreferences state = getMenuState();
+		isShow_usercenter = state.getBoolean(KEY_USERCENTER, false);
+		isShow_medicalhistory = state.getBoolean(KEY_MEDICALHISTORY, false);
+		isShow_shop = state.getBoolean(KEY_SHOP, false);
 	}
 
 	@Override
@@ -112,6 +132,56 @@
 		view.findViewById(R.id.child_aboutus).setOnClickListener( this);
 		view.findViewById(R.id.child_exit).setOnClickListener( this);
 
+		restoreGroups();
+	}
+
+	/**
+	 * Opens the groups whose flag is set on a freshly inflated view. Closed groups are left alone,
+	 * so they keep the look that the layout gives them.
+	 */
+	private void restoreGroups() {
+		if (isShow_usercenter) {
+			showGroup(usercenter_usercenter_chlid, usercenter_usercenter_group_more, true);
+		}
+		if (isShow_medicalhistory) {
+			showGroup(usercenter_medicalhistory_child, usercenter_medicalhistory_group_more, true);
+		}
+		if (isShow_shop) {
+			showGroup(usercenter_shop_child, user_shop_group_more, true);
+		}
+	}
+
+	/**
+	 * Shows or hides one child panel and turns its arrow to match: down when open, right when
+	 * closed.
+	 */
+	private void showGroup(LinearLayout child, ImageView more, boolean isShow) {
+		child.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		int arrow = isShow ? R.drawable.usercenter_down : R.drawable.usercenter_right;
+		more.setBackground(getActivity().getResources().getDrawable(arrow));
+	}
+
+	/**
+	 * Stores the state of one group, so that the next instance of this menu can start with it.
+	 */
+	private void rememberGroup(String key, boolean isShow) {
+		getMenuState().edit().putBoolean(key, isShow).apply();
+	}
+
+	/**
+	 * Forgets the state of all groups. The next instance of this menu then starts with every flag
+	 * false.
+	 */
+	private void forgetGroups() {
+		getMenuState().edit().clear().apply();
+	}
+
+	/**
+	 * The platform type is written in full because the simple name SharedPreferences already means
+	 * the project's own helper in this class.
+	 */
+	private android.content.SharedPreferences getMenuState() {
+		return getActivity().getSharedPreferences(MENU_STATE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -125,18 +195,11 @@
 		// cases point the shared intent at a target class and start it from the host activity.
 		switch (v.getId()) {
 		case R.id.usercenter_usercenter_group:
-			// On the first click the flag is false, so the panel becomes VISIBLE and the arrow
-			// points down. The second click reverses this, and GONE takes the panel out of layout
-			// so the rows below move up.
-			if (isShow_usercenter == false) {
-				isShow_usercenter = true;
-				usercenter_usercenter_chlid.setVisibility(View.VISIBLE);
-				usercenter_usercenter_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_down));
-			} else {
-				isShow_usercenter = false;
-				usercenter_usercenter_chlid.setVisibility(View.GONE);
-				usercenter_usercenter_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_right));
-			}
+			// The flag flips first, then the panel, the arrow and the remembered state follow it.
+			// A closed panel is GONE, which takes it out of layout so the rows below move up.
+			isShow_usercenter = !isShow_usercenter;
+			showGroup(usercenter_usercenter_chlid, usercenter_usercenter_group_more, isShow_usercenter);
+			rememberGroup(KEY_USERCENTER, isShow_usercenter);
 			break;
 
 		case R.id.child_userinfo:
@@ -150,15 +213,9 @@
 			break;
 
 		case R.id.usercenter_shop_group:
-			if (isShow_shop == false) {
-				isShow_shop = true;
-				usercenter_shop_child.setVisibility(View.VISIBLE);
-				user_shop_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_down));
-			} else {
-				isShow_shop = false;
-				usercenter_shop_child.setVisibility(View.GONE);
-				user_shop_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_right));
-			}
+			isShow_shop = !isShow_shop;
+			showGroup(usercenter_shop_child, user_shop_group_more, isShow_shop);
+			rememberGroup(KEY_SHOP, isShow_shop);
 			break;
 
 		case R.id.usercenter_shop_buy:
@@ -191,21 +248,18 @@
 			intent.setClass(getActivity(), Login.class);
 			SharedPreferences.getInstance().ClearData(getActivity());
 			ClearData.getInstance().clearData();
+			// The menu state has its own preferences file, so it is cleared separately. The next
+			// account then starts with no remembered groups.
+			forgetGroups();
 			getActivity().startActivity(intent);
 			getActivity().finish();
 			break;
 		// This follows the same toggle pattern as the user-center group, driven here by
 		// isShow_medicalhistory.
 		case R.id.usercenter_medicalhistory_group:
-			if (isShow_medicalhistory == false) {
-				isShow_medicalhistory = true;
-				usercenter_medicalhistory_child.setVisibility(View.VISIBLE);
-				usercenter_medicalhistory_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_down));
-			} else {
-				isShow_medicalhistory = false;
-				usercenter_medicalhistory_child.setVisibility(View.GONE);
-				usercenter_medicalhistory_group_more.setBackground(getActivity().getResources().getDrawable(R.drawable.usercenter_right));
-			}
+			isShow_medicalhistory = !isShow_medicalhistory;
+			showGroup(usercenter_medicalhistory_child, usercenter_medicalhistory_group_more, isShow_medicalhistory);
+			rememberGroup(KEY_MEDICALHISTORY, isShow_medicalhistory);
 			break;
 		// Each of the four medical-history child rows opens its own activity through the shared
 		// intent, and none of them adds extras.
